The countdown label repeats itself. Showing zeros under the prefix is spelled out in three places, and so is checking for a finish callback and calling it. Each tick also takes a roundabout route through dates to recover the remaining time it was just given, with a branch for negative time that a running countdown never reaches. Anyone changing the label text has to find every copy and keep them in step. Please tidy this so each step is written once and the arithmetic is direct. Displayed text, timing, callback behaviour and the public interface must all stay the same.

The class does three things: it decides whether the target is still ahead, it writes a time to the label, and it tells a callback when the countdown is over. The first is needed once, but the other two are written out again wherever they are needed. The zero text is built in the tick, in onFinish and in the branch for a target that has already passed, each time with the same getString call and the same concatenation with prefixString. The callback check sits beside all three. Nothing is broken today, but a change to how the label is composed has to be made in four places, counting the normal tick text.

The arithmetic is the second awkward part. The constructor builds targetDate from timeToAdd - timeDifference + timeDifference, which is timeToAdd. Long addition and subtraction cancel exactly in Java, even if an intermediate value wraps, so timeDifference can never influence the result. The Date is then only ever asked for its milliseconds or compared with another Date built from milliseconds.

The tick repeats that pattern. It receives millisUntilFinish, subtracts it from the target to get nowTime, and then subtracts nowTime from the target to get diff, which is millisUntilFinish again. The comparison between nowTime and targetDate therefore only asks whether millisUntilFinish is zero or more. CountDownTimer calls onTick only while there is time left, so the answer is always yes and the else branch never runs. That branch also calls the finish callback, which misleads a reader into thinking completion can come from a tick.

I want to reduce the tick to a single call that takes millisUntilFinish directly. With the Date detour gone, the class has no use for java.util.Date and the import goes too. The try and catch around the tick stay, because a failure while formatting or setting the text is printed and the timer carries on, and I do not want a tidy-up to alter that.

For splitting the time I prefer whole seconds with division and remainder over the chain of repeated subtractions. Take 90,061,000 ms. The present lines find 1 day and leave 3,661,000, then 1 hour leaving 61,000, then 1 minute leaving 1,000, then 1 second, so the label gets 01, 01 and 01. The new lines start from 90,061 seconds: divided by 3600 that is 25, and modulo 24 it is 1; divided by 60 it is 1501, and modulo 60 it is 1; the remainder by 60 is 1. The three strings are the same.

A value with a fraction of a second behaves the same way. For 3,725,400 ms the present code reaches 1 hour, 2 minutes and then 5,400 / 1000, which is 5. The new code truncates to 3,725 seconds first and gets 1, 2 and 5. Truncating early is safe because hours, minutes and seconds depend only on the whole seconds, and the remaining time is not negative.

Whole days are dropped from the label today, and that has to survive. The modulo 24 on the hours does it. It would be tempting to show 25 hours instead of 01, but that is a visible change and belongs to a separate decision. The subscription dialog passes a target one day after its start value, so this boundary is close to real use: exactly 86,400,000 ms left gives 00, 00 and 00 under both forms.

The obvious further simplification would be to let the zero text go through the same path as the ticks by passing zero milliseconds. I decide against it. The ticks format numbers with String.format and Locale.getDefault(), and in some locales that yields digits other than ASCII ones, while the zero text uses the literal "00". Merging them would change the final text for those users. So showTime takes three ready strings, showRemaining feeds it formatted numbers, and showZeros feeds it the literals.

The null handling of the label also differs between the places. In the tick a null label cancels the countdown, whereas on finish and for a past target it only skips the text and still goes on to the callback. I keep the tick's check where it is and put the other one inside showZeros. The two remaining callers of showZeros then simply show zeros and notify, in that order, as they do now.

For the callback I add notifyFinish, an instance method that reads the callback through getFinishCallback and calls onFinish2 when it is set. Reading at the moment of completion matters, because the subscription dialog calls setFinishCallback after the constructor returns. Capturing the callback while the timer is being built would lose it. The helper reads the field once and not twice, which makes no difference while callbacks are set and fired on the same thread, as is probably the case here.

That same ordering means the notification for a past target runs inside the constructor, before any caller has had a chance to set a callback, so in practice it finds null. I leave the call in place through notifyFinish. Making such a late callback hear about an expired target would be a new behaviour, not a tidy-up, and someone may rely on the present silence.

The helpers that write text are static and take the context, label and prefix as arguments. Turning those three into fields would shorten the calls, but it would give the object more state to hold and raise the question of what the fields contain when the context is null. The anonymous timer already captures the values it needs, so passing them on is the smaller step.

The public surface does not move. The constructor keeps all four parameters, since the subscription dialog passes four, and a comment there now says plainly that timeDifference has no effect. getFinishCallback stays public and static, because other code may call it, but its comment says the anonymous timer uses it, which stops being accurate once notifyFinish does the reading, so I reword it. The comparison with the current time keeps its >=, so a target equal to now still gets a zero-length timer. With a target of 1,000,000, a difference of 400,000 and a current time of 940,000, both forms start a 60,000 ms timer.

A test should pin the behaviour that could slip. Ticks of 90,061,000 and 3,725,400 ms should give 01, 01, 01 and 01, 02, 05 under the prefix. Finishing should write literal zeros even when the default locale uses other digits, and should call a callback that was set after construction exactly once. A null label should cancel on a tick, yet still let onFinish reach the callback. A past target should show zeros at once and leave timer null.

@@ -17,7 +17,6 @@
 
 import app.resources.ResourceIds4;
 
-import java.util.Date;
 import java.util.Locale;
 
 public class CountdownLabel {
@@ -36,52 +35,16 @@
             final String prefixString = context.getResources().getString(ResourceIds4.countdownPrefix);
             long currentTimeMill = AppUtils.getTrueTimeMillis();
 
-            // The difference is subtracted and then added back, so the target is timeToAdd itself,
-            // read as epoch milliseconds.
-            final Date targetDate = new Date(timeToAdd - timeDifference + timeDifference);
+            // timeToAdd is the target itself, in epoch milliseconds. timeDifference has no effect
+            // on it and is kept because callers pass both.
             // A target exactly equal to the current time still gets a timer, with zero length.
-            if (targetDate.getTime() >= currentTimeMill) {
-                timer = new CountDownTimer(targetDate.getTime() - currentTimeMill, 1000) {
+            if (timeToAdd >= currentTimeMill) {
+                timer = new CountDownTimer(timeToAdd - currentTimeMill, 1000) {
                     @Override
                     public void onTick(long millisUntilFinish) {
                         if (label != null) {
                             try {
-                                // Rebuilds the current time from the remaining time. The two
-                                // subtractions cancel, so diff below equals millisUntilFinish.
-                                Date nowTime = new Date(targetDate.getTime() - millisUntilFinish);
-
-                                // The tick measures remaining time from the timer itself, which
-                                // was sized from the true time.
-                                if (!nowTime.after(targetDate)) {
-                                    long diff = targetDate.getTime() - nowTime.getTime();
-                                    // Splits diff into days, hours, minutes and seconds. For
-                                    // example, 90,061,000 ms gives 1 day, 1 h, 1 min and 1 s. Only
-                                    // hours, minutes and seconds are formatted into the label.
-                                    long days = diff / (24 * 60 * 60 * 1000);
-                                    diff -= days * (24 * 60 * 60 * 1000);
-                                    long hours = diff / (60 * 60 * 1000);
-                                    diff -= hours * (60 * 60 * 1000);
-                                    long minutes = diff / (60 * 1000);
-                                    diff -= minutes * (60 * 1000);
-                                    long seconds = diff / 1000;
-
-                                    // Pads each value to two digits, so 5 becomes 05. Values of
-                                    // 100 or more print all their digits.
-                                    String hoursStr = String.format(Locale.getDefault(), "%02d", hours);
-                                    String minutesStr = String.format(Locale.getDefault(), "%02d", minutes);
-                                    String secondsStr = String.format(Locale.getDefault(), "%02d", seconds);
-
-                                    String cdString = context.getResources().getString(ResourceIds4.countdownFormat, hoursStr, minutesStr, secondsStr);
-                                    label.setText(prefixString + " " + cdString);
-                                } else {
-                                    String cdString = context.getResources().getString(ResourceIds4.countdownFormat, "00", "00", "00");
-                                    label.setText(prefixString + " " + cdString);
-                                    // The remaining time never goes below zero, so the finish
-                                    // callback is left to onFinish.
-                                    if(getFinishCallback(CountdownLabel.this) != null) {
-                                        getFinishCallback(CountdownLabel.this).onFinish2();
-                                    }
-                                }
+                                showRemaining(context, label, prefixString, millisUntilFinish);
                             } catch (Exception e) {
                                 // Any failure while formatting or setting the text is printed and
                                 // that tick is skipped. The timer keeps running.
@@ -96,28 +59,53 @@
 
                     @Override
                     public void onFinish() {
-                        if (label != null) {
-                            String cdString = context.getResources().getString(ResourceIds4.countdownFormat, "00", "00", "00");
-                            label.setText(prefixString + " " + cdString);
-                        }
-                        if(getFinishCallback(CountdownLabel.this) != null) {
-                            getFinishCallback(CountdownLabel.this).onFinish2();
-                        }
+                        showZeros(context, label, prefixString);
+                        notifyFinish();
                     }
                 };
                 timer.start();
             } else {
                 // The target has already passed, so zeros are shown straight away and no timer is
                 // created.
-                if (label != null) {
-                    String cdString = context.getResources().getString(ResourceIds4.countdownFormat, "00", "00", "00");
-                    label.setText(prefixString + " " + cdString);
-                }
+                showZeros(context, label, prefixString);
+                notifyFinish();
+            }
+        }
+    }
 
-                if(getFinishCallback(CountdownLabel.this) != null) {
-                        getFinishCallback(CountdownLabel.this).onFinish2();
-                }
-            }
+    /**
+     * Whole days are dropped, so 90,061,000 ms (1 day, 1 h, 1 min and 1 s) shows as 01, 01, 01.
+     */
+    private static void showRemaining(Context context, TextViewCustom label, String prefix, long millis) {
+        long totalSeconds = millis / 1000;
+        String hours = twoDigits(totalSeconds / 3600 % 24);
+        String minutes = twoDigits(totalSeconds / 60 % 60);
+        String seconds = twoDigits(totalSeconds % 60);
+        showTime(context, label, prefix, hours, minutes, seconds);
+    }
+
+    /**
+     * The zeros are literal, so unlike the ticks they do not depend on the default locale.
+     */
+    private static void showZeros(Context context, TextViewCustom label, String prefix) {
+        if (label != null) {
+            showTime(context, label, prefix, "00", "00", "00");
+        }
+    }
+
+    private static void showTime(Context context, TextViewCustom label, String prefix, String hours, String minutes, String seconds) {
+        String cdString = context.getResources().getString(ResourceIds4.countdownFormat, hours, minutes, seconds);
+        label.setText(prefix + " " + cdString);
+    }
+
+    private static String twoDigits(long value) {
+        return String.format(Locale.getDefault(), "%02d", value);
+    }
+
+    private void notifyFinish() {
+        FinishCallback callback = getFinishCallback(this);
+        if (callback != null) {
+            callback.onFinish2();
         }
     }
 
@@ -146,7 +134,7 @@
     }
 
     /**
-     * Static accessor that the anonymous timer uses to read the outer instance's field.
+     * Returns the callback currently set on the holder, or null when there is none.
      */
     public static FinishCallback getFinishCallback(CountdownLabel holder) {
         return holder.finishCallback;
